The apk stage reports success whenever the copy loop stops without an exception, even if the entry stream ends early and the file in the target directory is shorter than the entry. A failed copy also leaves its half-written apk behind. Callers then find a file that looks like a finished apk but is unusable. A copy should count as successful only when it produces exactly the entry's size, and any other outcome should be reported as a failure. The incomplete file should be removed by default, and callers should be able to ask for it to be kept, for example for inspection.

Today `extractApk` opens the entry stream and copies it into `apkPath` in a loop that runs while `in.read` returns more than zero. Each buffer goes through `HpkEncode.encode`, is written, and is added to `readSize`. When the loop ends, both streams are closed and `listener.onResult()` is called. The only failure path is the `IOException` catch. It closes both streams quietly and reports a `FileNotFoundException`.

The weakness is that the loop's exit condition cannot tell "the entry is finished" apart from "the stream stopped". A read that returns -1 early, or one that returns 0 partway through, ends the loop just like a normal end of entry. Nothing compares `readSize` against `size`, even though both values are already at hand and `size` is even passed to the listener as the progress total. So a short copy produces `onResult`, and the last progress callback shows a total that was never reached. On the other failure path, the catch block leaves whatever was written to `apkPath` on disk. That file has the right name in the target directory and is exactly the kind of file that later code would mistake for a good apk.

Here is a concrete case. The entry reports a size of 1030, and the stream delivers 1024 bytes and then -1. Today the listener gets `onProgressUpdate(name, 1024, 1024, 1030)` followed by `onResult()`, and a 1024-byte apk stays in the target directory. After the change, the same input gives the same progress call, then `onFailure` with an `IOException` whose message reads "apk copy incomplete: copied 1024 of 1030 bytes", and the file is deleted. When the stream delivers all 1030 bytes, the behaviour is unchanged: the same progress calls and `onResult()`.

I want the check after the try block rather than inside the loop or as a thrown exception caught by the existing catch. If I threw an `IOException` inside the try, the catch would turn it into the `FileNotFoundException("decompress info apk succ")` the caller already gets for IO errors. The caller could then not tell a truncated entry from a failed write. It would also mean rewriting the text of that existing failure, which I don't want to touch. A separate branch keeps the IO-error report exactly as it is and gives truncation its own message. To make the check possible, `readSize` has to move out of the try block, since it is declared there now. Its starting value stays `0L`, and the encode comment that refers to it as the buffer's offset remains true. For the comparison I use `size`, which is declared outside the try and comes from a separate `entry.getSize()` call on the same entry as the inner `entrySize`.

The comparison is `readSize != size`, not `readSize < size`. A stream that yields more bytes than the entry claims also produces a file whose length does not match the entry. In that case the encode call was given a `bound` and `entrySize` that did not describe the data. Neither direction is a file I'd hand to the caller as finished.

One edge case is an entry whose size is unknown. Zip-style entries commonly report -1 in that case, and `HpkEntry` probably follows the same convention, although I still have to check it. With a negative size there is nothing to compare against. Treating every such copy as truncated would turn today's successes into failures for no reason, so the check only applies when `size >= 0`. With a negative size the old behaviour stays: the copy runs to the end of the stream and reports `onResult`.

For the cleanup I add a small private helper that deletes the file at `apkPath` when it is a regular file, unless the decompressor was built to keep incomplete output. Both failure paths call it. In the catch block I call it only when `out` is non-null. If `getInputStream` or the `FileOutputStream` constructor fails, nothing has been written by this copy yet. In that case the file at `apkPath` is whatever `FileUtils.createFileIfAbsent` left there, possibly a file that already existed and was never truncated, and deleting it would destroy data this stage never touched. Once `out` exists, the `FileOutputStream` has already truncated the file, so whatever is there is only this stage's partial output. A delete that fails is ignored, because the caller is already getting `onFailure`, and a second error would hide the first.

The option to keep the file is a second constructor taking `keepIncompleteApk`. The existing single-argument constructor delegates to it with `false`. The factory builds the decompressor with `new ApkDecompressor(dataDecompressor)`, so that line still compiles and gets the new default: failed copies are cleaned up. I'd rather have cleanup as the default than as something callers must remember, because leaving a broken apk in place is the behaviour the task is about. A boolean held in a final field is enough here. A listener hook or a strategy object would be more than this one decision needs.

Some other things stay as they are and should stay. The `createFileIfAbsent` failure branch creates no file this stage owns and reports its own message, so nothing is deleted there. The streams are closed inside the try before the new check runs, so the delete acts on a closed file. That matters on platforms that refuse to delete open files. `context.increase` still counts every copied byte, including those of a copy that turns out short. That matches what was actually read, and the shared counter is probably used as an overall total elsewhere, so I leave it alone.

The class header comment currently says the listener gets `onResult` after the apk copy ends. That is still true but now too loose. I extend it to say that success means exactly the entry size, that a short or overlong copy is a failure, and that the partial file is removed unless the decompressor keeps it. The catch-block comment also lists what happens on an IO error, so it needs the discard step added. I add a comment on the new check explaining why the loop can stop early without an error and why a negative size is accepted.

Tests should cover a few cases. A fake `HpkArchive` whose entry claims 1030 bytes but whose stream ends after 1024 should produce `onFailure` with the incomplete-copy message, no `onResult`, and no file at the target path. The same setup with `keepIncompleteApk` set to true should leave a 1024-byte file behind. A stream that throws partway through should still report the existing `FileNotFoundException` text and delete the file. A stream that returns 0 on one read before the end should now fail instead of succeeding quietly. An entry reporting -1 should still reach `onResult`. A full copy should behave exactly as before.

One more case a test should cover is failure before any output exists. When `getInputStream` throws, a pre-existing file at `apkPath` must survive, because `out` was never opened. That guard is the easiest part of the change to break by accident, and it protects data this stage never wrote.

@@ -2,8 +2,10 @@
  * Decompresses a task in two stages. The wrapped decompressor handles the input first, and when it
  * succeeds the apk entry is copied out of the task's archive into the target directory. Each
  * copied buffer goes through HpkEncode.encode before it is written. Both stages report progress to
- * the caller's listener, which gets onResult only after the apk copy ends, and onFailure from
- * whichever stage fails.
+ * the caller's listener, which gets onResult only after the apk copy ends with exactly the entry's
+ * size in bytes, and onFailure from whichever stage fails. A copy that stops short of the entry
+ * size (or runs past it) counts as a failure. Unless the decompressor was built to keep it, the apk
+ * file written by a failed copy is deleted so the target directory never holds a partial apk.
  */
 package com.welvavan.compressor.utils.apk;
 
@@ -27,6 +29,9 @@
 
     private final com.welvavan.compressor.utils.Decompressor mInputDecompressor;
 
+    // When true, the apk file written by a failed or incomplete copy stays in the target directory.
+    private final boolean mKeepIncompleteApk;
+
     @Override
     public void decompress(DecompressListener listener, TaskInfo taskInfo) {
         // Every task passed in must be an HpkTaskContext; any other TaskInfo throws
@@ -36,7 +41,17 @@
     }
 
     public ApkDecompressor(com.welvavan.compressor.utils.Decompressor decompressor) {
+        this(decompressor, false);
+    }
+
+    /**
+     * @param keepIncompleteApk when true, the apk file written by a failed or incomplete copy is
+     *                          left in the target directory instead of being deleted
+     */
+    public ApkDecompressor(com.welvavan.compressor.utils.Decompressor decompressor,
+                           boolean keepIncompleteApk) {
         this.mInputDecompressor = decompressor;
+        this.mKeepIncompleteApk = keepIncompleteApk;
     }
 
     public void decompressInput(final DecompressListener listener, final HpkTaskContext context) {
@@ -74,12 +89,13 @@
         } else {
             InputStream in = null;
             OutputStream out = null;
+            // Bytes copied so far; kept outside the try so the completeness check below can read it.
+            long readSize = 0L;
             try {
                 in = hpkFile.getInputStream(entry);
                 out = new BufferedOutputStream(new FileOutputStream(apkPath));
                 int bufferSize;
                 byte[] buffer = new byte[FileUtils.BUFFER_SIZE];
-                long readSize = 0L;
                 long entrySize = entry.getSize();
                 // bound is the entry size rounded down to a multiple of 4; for example, 1030 gives
                 // 1028. It goes to encode together with readSize, which is the buffer's offset in
@@ -103,15 +119,44 @@
                 in.close();
 
             } catch (IOException ex) {
-                // On an IO error both streams are closed with errors ignored, onFailure is
-                // reported, and onResult is skipped.
+                // On an IO error both streams are closed with errors ignored, the partial apk is
+                // discarded once this copy has opened it, onFailure is reported, and onResult is
+                // skipped. Before out is opened the file holds nothing written here, so it stays.
                 closeQuietly(out);
                 closeQuietly(in);
+                if (out != null) {
+                    discardIncompleteApk(apkPath);
+                }
                 listener.onFailure(new FileNotFoundException("decompress info apk succ"));
                 return;
             }
 
+            // The stream may end early, or a read may return 0 before the end, which stops the loop
+            // above without an error. Only a copy of exactly the entry size counts as success; an
+            // entry reporting a negative size gives nothing to compare against and is accepted.
+            if (size >= 0 && readSize != size) {
+                discardIncompleteApk(apkPath);
+                listener.onFailure(new IOException("apk copy incomplete: copied " + readSize
+                        + " of " + size + " bytes"));
+                return;
+            }
+
             listener.onResult();
+        }
+    }
+
+    /**
+     * Deletes the apk file left by a failed copy, unless this decompressor keeps incomplete output.
+     * A failed delete is ignored, as the failure being reported already marks the apk unusable.
+     */
+    private void discardIncompleteApk(String apkPath) {
+        if (mKeepIncompleteApk) {
+            return;
+        }
+        File apkFile = new File(apkPath);
+        if (apkFile.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            apkFile.delete();
         }
     }
 
